A key whose class extends a registered class finds no class provider, so every subclass needs its own registration or ends up in the fallback. Callers should be able to opt in to having the nearest registered superclass serve such keys, while existing callers keep exact matching.

For variant 0, the class lookup asks `scope.clazzProviders` once, with the Kotlin class of `key.getClass()`. That is the most derived class, so a registration for a base type never serves its subclasses. Suppose a provider exists for `Profile` and the key is an `EditProfile` that extends it. The lookup asks for `EditProfile`, gets null, and the class-provider route is abandoned, although a suitable provider is registered one level up.

I want this to be a choice made when the dispatcher is built. Walking up the hierarchy for everyone would change what existing dispatchers return: a scope may deliberately handle subclasses in its fallback, and those keys would suddenly be taken by the base provider. A new variant number is no better, since the class comment gives every value other than 0 to the saved-state removal. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. `NavDisplayLambda` keeps a field of this type, and that declaration is unaffected.

With the flag on, the first lookup is still the exact class, and the walk starts only if that result is not an `EntryClassProvider`. It then moves through `getSuperclass()` and stops at the first match, so the nearest registration wins. The `EditProfile` key therefore resolves to the `Profile` provider, while with the flag off it still gets null. The type check in the loop condition is the one applied just below, so a map value of another type is skipped and does not end the search. Interfaces are not searched, because several could match with no obvious order between them. A registration for the root class acts as a catch-all, which follows naturally from opting in.

A null key still fails at `key.getClass()`. The comments that promise exact matching need to mention the option. Tests should pin down an exact match beating a superclass match, the nearer of two registered superclasses winning, an unregistered hierarchy yielding no class provider, and the two-argument constructor ignoring a superclass registration.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two operations on a navigation key, depending on variant. Variant 0 treats target as
  * an EntryProviderScope and turns the key into a NavEntry, preferring a provider registered for
- * the key's class and otherwise using the scope's fallback. Any other variant treats target as a
+ * the key's class, or on request for its nearest registered superclass, and otherwise using the
+ * scope's fallback. Any other variant treats target as a
  * SaveableStateHolder and drops the state saved under the key, returning Unit.
  */
 package androidx.navigation3.runtime;
@@ -23,7 +24,15 @@
     */
    public final Object target;
 
+   // Lets variant 0 accept a provider registered for a superclass; other variants ignore it.
+   public final boolean matchSuperclasses;
+
    public EntryDispatcher(Object target, int variant) {
+      this(target, variant, false);
+   }
+
+   public EntryDispatcher(Object target, int variant, boolean matchSuperclasses) {
+      this.matchSuperclasses = matchSuperclasses;
       this.variant = variant;
       this.target = target;
    }
@@ -35,9 +44,16 @@
       switch (this.variant) {
          case 0:
             EntryProviderScope scope = (EntryProviderScope)this.target;
-            // The lookup uses the key's exact runtime Kotlin class, so a null key throws
-            // NullPointerException here and a subclass matches only its own registration.
-            Object classEntry = scope.clazzProviders.get(Reflection.getOrCreateKotlinClass(key.getClass()));
+            // The lookup starts at the key's exact runtime class, so a null key throws
+            // NullPointerException here. A subclass matches only its own registration unless
+            // matchSuperclasses is set; then the nearest registered superclass is used.
+            Class<?> keyClass = key.getClass();
+            Object classEntry = scope.clazzProviders.get(Reflection.getOrCreateKotlinClass(keyClass));
+            while (this.matchSuperclasses && !(classEntry instanceof EntryClassProvider) && keyClass.getSuperclass() != null) {
+               keyClass = keyClass.getSuperclass();
+               classEntry = scope.clazzProviders.get(Reflection.getOrCreateKotlinClass(keyClass));
+            }
+
             EntryClassProvider classProvider;
             // Map values of any other type are treated as absent.
             if (classEntry instanceof EntryClassProvider) {
